The shared sample profile, `UserDetails.mock`, is hard to read and easy to break. It passes 32 bare values whose meaning depends only on their position, and many neighbours have the same type, so two exchanged values still compile and leave the sample silently wrong. Make it clear at the point of construction which field each value fills, and make a mix-up between fields of the same type impossible to introduce just by reordering. The sample must keep exactly the values it has today. The comments should describe the result correctly and tell other callers how to construct a profile safely.

The `mock` value in the companion object calls the `UserDetails` constructor with 32 positional arguments. Nothing at the call says what `"15242424"`, `"g252dfwe"` or the pair `true` and `false` near the end stand for. To find out, a reader has to count down the constructor's parameters. The comment above `mock` admits the weakness: it says that the order must follow the constructor exactly, and that swapping two strings would still compile.

The cause is that the compiler can check a positional argument only by its type, and here the types hardly distinguish anything. The address part is a run of strings: `"Street name"`, `"n/ 23"`, `"Boston"`, `"Massachusetts"`, `"023455"` and then `"Improve health"`, which is already the motivation. `170` and `180` are two integers side by side, and `"Boston"` occurs twice, once as the company location and once as the city. The type check accepts almost any exchange within those runs.

Kotlin has a direct answer in named arguments, so I write every argument of the outer call as `name = value`. The name then decides which field receives the value, and the compiler rejects a name that does not exist. The call also becomes its own documentation, because `postcode = "023455"` needs no counting.

Take height and weight as a first example. Today the lines `170,` and `180,` give `mock.height` equal to 170 and `mock.weight` equal to 180. If somebody exchanges those two lines, the result becomes 180 and 170 with no complaint from the compiler. With `height = 170,` and `weight = 180,` the same exchange of lines still gives 170 and 180, because the order no longer carries any meaning.

The second example comes from the other side, the constructor. Suppose a later change puts `state` before `city` in the parameter list. With the present call, `mock.city` would become `"Massachusetts"` and `mock.state` would become `"Boston"`, although nobody touched the sample. With named arguments, `mock.city` remains `"Boston"` and `mock.state` remains `"Massachusetts"`.

I considered building the sample in steps, with separate values for the address or the company placement. That would shorten the long call, but it would add members to the companion that nobody needs, and the final constructor call would still have to connect each part to its field. Wrapping the strings in small dedicated types would give even stronger checking, but it would change the type of public properties and force every place that builds or reads a profile to follow. Naming the arguments solves the problem at the call alone.

The arguments of the nested `Department`, `Location` and `ContentCategory` calls stay positional. Those classes are imported from the `com.hc360.entities` package, and their parameter names would have to be checked there first; if any of them were a Java class, Kotlin would not accept named arguments for it at all. They are also short calls, with three to five arguments each. The new comment on `mock` says plainly that they remain positional, so that nobody assumes the protection reaches further than it does.

All values stay as they are, and I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so even the sequence of `UUID.randomUUID()` calls is the same as before. `mock.id` still comes from `mockId`, and the interests are still four entries called `"Interest 1"`, each with its own random UUID.

Naming the arguments does expose one oddity. The username is `"TestUserName"`, while `firstName` is `"UserName"` and `lastName` is `"Test"`, which probably means that the two names were once entered the wrong way round. I leave them alone, because a preview or a test may depend on the text as it stands, and correcting sample data is a separate decision from making it readable. From now on the question is at least obvious to anyone who reads the call.

Three comments need attention. The one on `mock` becomes false as soon as the arguments have names, so it has to be rewritten. The header says that the instance is built from fixed sample values, which is inaccurate already, since several of its values are random UUIDs; I correct that while describing the binding by name. The class comment says that nullable fields may be absent, which could tempt someone who writes named arguments to leave them out. No parameter has a default, so an absent field still needs an explicit null, and I state that together with the advice to name arguments.

For the rest of the program nothing changes. The constructor keeps its parameters, so the mapping function `toUserDetails`, which builds a `UserDetails` from a profile response, compiles as before, and so does code that only receives a profile, such as `getMe` in the repository. There is one new cost: renaming a constructor parameter now also requires the matching name in `mock` to change. That shows up as a compile error, which I prefer to a sample that is quietly wrong.

A test for this should compare fields that share a type, since those are the ones the compiler could never protect. It should check that `mock.id` equals `mockId`, that `companyLocation` and `city` are both `"Boston"`, that `state` is `"Massachusetts"` and `postcode` is `"023455"`, that `height` is 170 and `weight` is 180, and that `isEnabled` is true while `hideGender` is false. It should also check that the four interests have four different ids. These assertions hold for the present call as well, so running them before and after the rewrite is a good way to confirm that no value has landed in another field.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's full profile: identity, company placement, contact and address data, body
- * measures, status, role and settings. A shared mock instance is built from fixed sample values.
+ * measures, status, role and settings. A shared mock instance is built from sample values, each
+ * bound to its field by name; its UUIDs are random in every run.
  */
 package app.account
 
@@ -16,6 +17,10 @@
 /**
  * Only the nullable fields may be absent: department, location, avatar, phone, second address
  * line, motivation, height and weight. Every other field must be supplied.
+ *
+ * No parameter has a default, so a call passes an explicit null for an absent field. Many
+ * neighbouring parameters share a type, so callers should name their arguments: the compiler
+ * does not notice two swapped values of the same type.
  */
 data class UserDetails(
     val id: UUID,
@@ -59,52 +64,53 @@
          */
         val mockId = UUID.randomUUID()
         /**
-         * Arguments are positional, so their order must follow the constructor exactly; swapping
-         * two strings such as firstName and lastName would still compile. The four interests share
-         * one name, but each gets its own random UUID.
+         * Arguments are named and listed in constructor order. Only the name decides which field a
+         * value reaches, so a reordered constructor or two swapped lines change nothing here. The
+         * arguments of the nested Department, Location and ContentCategory calls are positional.
+         * The four interests share one name, but each gets its own random UUID.
          */
         val mock = UserDetails(
-            mockId,
-            "TestUserName",
-            "UserName",
-            "Test",
-            UUID.randomUUID(),
-            "15242424",
-            "g252dfwe",
-            "Boston",
-            Department(
+            id = mockId,
+            username = "TestUserName",
+            firstName = "UserName",
+            lastName = "Test",
+            companyId = UUID.randomUUID(),
+            companyCode = "15242424",
+            uniqueId = "g252dfwe",
+            companyLocation = "Boston",
+            department = Department(
                 "Marketing team",
                 false,
                 UUID.randomUUID(),
                 "1"
             ),
-            Location(
+            location = Location(
                 UUID.randomUUID(),
                 "Location",
                 "1"
             ),
-            "https://images.pexels.com/photos/841130/pexels-photo-841130.jpeg",
-            "test@username.com",
-            EmailConfirmationStatus.NOT_CONFIRMED,
-            Gender.MALE,
-            "621425625",
-            true,
-            "Street name",
-            "n/ 23",
-            "Boston",
-            "Massachusetts",
-            "023455",
-            "Improve health",
-            170,
-            180,
-            1704058639000,
-            UserStatus.ACTIVE,
-            List(4) { ContentCategory(UUID.randomUUID(), "Interest 1", true, true, "#FFFFFF") },
-            true,
-            false,
-            UserRole.USER,
-            true,
-            "en"
+            avatar = "https://images.pexels.com/photos/841130/pexels-photo-841130.jpeg",
+            email = "test@username.com",
+            emailConfirmationStatus = EmailConfirmationStatus.NOT_CONFIRMED,
+            gender = Gender.MALE,
+            phoneNumber = "621425625",
+            isPhoneNumberVerified = true,
+            address1 = "Street name",
+            address2 = "n/ 23",
+            city = "Boston",
+            state = "Massachusetts",
+            postcode = "023455",
+            motivation = "Improve health",
+            height = 170,
+            weight = 180,
+            birthday = 1704058639000,
+            status = UserStatus.ACTIVE,
+            interests = List(4) { ContentCategory(UUID.randomUUID(), "Interest 1", true, true, "#FFFFFF") },
+            isEnabled = true,
+            hideGender = false,
+            role = UserRole.USER,
+            myCareEnabled = true,
+            language = "en"
         )
     }
 }
